The authorization detail screen prints every granted permission name in one comma-joined run. With up to 42 permission keys, a broad grant becomes a wall of text that is hard to skim and takes over the screen. Long lists should start shortened, with a clear count of how many names are left out, and a tap on the text should switch between the short and the full form. Short lists must look exactly as they do today. After the manager edits the permissions, the full list should be showing, and the chosen form should survive screen recreation.

The permission text comes from describePermissions, which walks the keys "1" through "42", collects the name of each granted one into a StringBuilder and puts a comma between them. refreshView then hands the resulting string straight to _tv_permissions. Nothing between the two looks at how many names there are, so the length of the text depends only on how generous the grant is.

For a small grant that is fine. For a broad one it can mean dozens of names in one unbroken paragraph, and the names of TTL permissions are longer still, because they carry the ttlock label and a hyphen in front. A reader who only wants a rough idea of the grant has to get past all of it, and the text gives no hint of how many permissions there are.

The cause is that the method goes directly from the permission map to a finished string. By the time refreshView has something to display, the count is gone, and cutting the string at a comma afterwards would be guesswork, since a translated label could contain a comma of its own. I need the names as a list first and the text second.

So I split the work. The loop keeps its rules and its order but fills a List of names, in a method called listGrantedNames. A second method, joinNames, turns the first so many of those names into text and adds the number left out when there is a remainder. A third, refreshPermissions, decides which form applies and sets the view, and refreshView calls it where it sets the text today.

An alternative is to let the TextView do the cutting with a maximum number of lines and an ellipsis. That needs less code, but it cuts wherever the line happens to end, possibly in the middle of a name, and it cannot say how many names are missing. For a screen about what somebody is allowed to do, a count of the hidden permissions matters more than a tidy line break, so I fold by name and not by line.

The limit is eight names. It is a judgement, not something the code dictates: enough that modest grants never fold, small enough that a broad one becomes short. It sits in one constant, FOLDED_PERMISSION_COUNT, so it is easy to adjust. The marker for the remainder is "...+" followed by the number. I choose digits and punctuation over a worded hint because a phrase would need a translated string resource, while this reads the same in any language.

Two inputs show the difference. A permission map of {"2":1,"5":0,"7":1} gives the names for 2 and 7 with a comma between them under the present code. Under the new code the list has two names, two is not greater than eight, and joinNames receives a count of two, so the text is the same. Now take a grant of ten known permissions. Today all ten names appear. With the change the first eight appear, followed by "...+2", and a tap brings back all ten in the same comma-joined form as today.

The boundary deserves care. The comparison is strictly greater than, so exactly eight names show in full with no marker, and nine names show eight plus "...+1". An empty grant yields an empty list, and joinNames with a count of zero returns an empty string, which is what the present method gives as well. The branch for a null permission keeps its AM_noPermsAuthorized text; it moves into refreshPermissions.

The tap should only exist where it does something. refreshPermissions sets the view clickable when the list is longer than the limit and not clickable otherwise, so a short list does not react to touch. This creates an ordering rule in onCreate: setOnClickListener makes a view clickable by itself, so the listener has to be attached before refreshView runs and settles the real value. I write the listener as an anonymous class that flips the flag and calls refreshPermissions only, because a tap does not affect the labels or the edit controls.

There is already an annotated onClick method that a generated binding calls, and adding another view id to it is the other obvious route. I prefer the listener in onCreate because this tap is a display matter tied to clickability, whereas that method, as far as I know the program, serves the controls that start an edit. It also means the binding class needs no new entry, and callers that open the screen through start with an activity and a permission are unaffected.

Editing needs its own decision. When result 101 comes back successfully, the manager has just changed the permissions and most likely wants to confirm what was saved. A folded list could hide exactly the permission that was switched on, since the order follows the key number and not the time of the change. So that branch sets the flag before refreshView runs, and the list appears in full. A later tap folds it again if it is long enough.

The flag would otherwise be lost whenever the activity is recreated, for instance on rotation, and a list the reader has opened would snap shut. I save it in onSaveInstanceState and read it back in onCreate when a saved bundle exists, before the first refreshView. On a first launch the bundle is null and the flag keeps its default of false, which is the folded form. If the list is short, the flag has no visible effect whatever its value.

One thing still has to be checked in the layout: _tv_permissions should not be limited to a single line there, or the unfolded form would be cut by the view itself. It is probably unrestricted, since the screen already relies on it to show long text. It is also worth checking that no surrounding row expects taps on that text, because a clickable child takes the touch first. Only lists above the limit would be affected.

Tests should pin down the boundary and the unchanged cases: zero, two and eight names give the plain joined text and a view that is not clickable, while nine names give eight and "...+1". A tap on a ten-name list should show all ten, and a second tap should return to eight and "...+2". Beyond that, a successful 101 result should leave a long list in full, and recreating the activity should keep whichever form was on the screen.

@@ -27,6 +27,8 @@
 
 import com.cyrato.ammeter.enums.Permission;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AAuthorizationDetail extends TopBarActivity {
@@ -48,22 +50,26 @@
      * Set after a successful edit; finish checks it to decide whether to return a result.
      */
     private boolean permissionChanged;
-
-    /**
-     * Builds a comma-joined list of granted permission names by checking the string keys "1"
-     * through "42" in order. A key is skipped when it is absent, unknown to Permission, or not
-     * equal to 1, and TTL permissions get the ttlock label and a hyphen in front. For example,
-     * {"2":1,"5":0,"7":1} gives the names for 2 and 7. A null permission gives the no-permissions
-     * text, and one with nothing granted gives an empty string.
-     */
-    private String describePermissions(PermissionDTO data) {
-        if (data == null) {
-            return getString(R.string.AM_noPermsAuthorized);
-        }
-
+    /**
+     * How many names a folded permission list shows. Only a longer list can be folded.
+     */
+    private static final int FOLDED_PERMISSION_COUNT = 8;
+    /**
+     * Whether a long permission list is shown in full. Tapping the list flips it, and it is kept
+     * when the screen is recreated.
+     */
+    private boolean permissionsUnfolded;
+
+    /**
+     * Lists the granted permission names by checking the string keys "1" through "42" in order.
+     * A key is skipped when it is absent, unknown to Permission, or not equal to 1, and TTL
+     * permissions get the ttlock label and a hyphen in front. For example, {"2":1,"5":0,"7":1}
+     * gives the names for 2 and 7. A permission with nothing granted gives an empty list.
+     */
+    private List<String> listGrantedNames(PermissionDTO data) {
         Map<String, Integer> datum = data.getPermissions();
 
-        StringBuilder result = new StringBuilder();
+        List<String> names = new ArrayList<>();
         for (int i = 1; i <= 42; i++) {
             String key = String.valueOf(i);
             Integer allow = datum.get(key);
@@ -84,13 +90,48 @@
             if (local.isTtl()) {
                 permissionName = String.format("%s-%s", getString(R.string.SC_ttlock), permissionName);
             }
+            names.add(permissionName);
+        }
+
+        return names;
+    }
+
+    /**
+     * Joins the first count names with commas. When names are left out, their number follows, so
+     * ten names with a count of 8 end in "...+2".
+     */
+    private String joinNames(List<String> names, int count) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < count; i++) {
             if (result.length() > 0) {
                 result.append(",");
             }
-            result.append(permissionName);
+            result.append(names.get(i));
+        }
+        if (count < names.size()) {
+            result.append("...+").append(names.size() - count);
         }
 
         return result.toString();
+    }
+
+    /**
+     * Shows the granted permission names, folded when the list is long and not unfolded by the
+     * user. The text reacts to taps only when there is something to fold. A null permission gives
+     * the no-permissions text.
+     */
+    private void refreshPermissions() {
+        if (permission == null) {
+            _tv_permissions.setText(R.string.AM_noPermsAuthorized);
+            _tv_permissions.setClickable(false);
+            return;
+        }
+
+        List<String> names = listGrantedNames(permission);
+        boolean foldable = names.size() > FOLDED_PERMISSION_COUNT;
+        boolean folded = foldable && !permissionsUnfolded;
+        _tv_permissions.setText(joinNames(names, folded ? FOLDED_PERMISSION_COUNT : names.size()));
+        _tv_permissions.setClickable(foldable);
     }
 
     private void refreshView() {
@@ -110,7 +151,7 @@
             _iv_permissionAlter.setVisibility(View.GONE);
             _tv_authorizationAddressAlter.setVisibility(View.GONE);
         }
-        _tv_permissions.setText(describePermissions(permission));
+        refreshPermissions();
     }
 
     public static void start(Activity activity, PermissionDTO permission) {
@@ -125,6 +166,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 101 means the permissions were edited, so only the text is redrawn.
         if (101 == requestCode && RESULT_OK == resultCode) {
+            // The full list is shown, so the manager can check what was saved.
+            permissionsUnfolded = true;
             permissionChanged = true;
             permission = (PermissionDTO) data.getSerializableExtra("permission");
             refreshView();
@@ -195,6 +238,25 @@
         addressFragment = FAuthorizationAddress.newInstance(permission, false);
         getSupportFragmentManager().beginTransaction().replace(R.id._fra_container, addressFragment).commit();
 
+        if (savedInstanceState != null) {
+            permissionsUnfolded = savedInstanceState.getBoolean("permissionsUnfolded");
+        }
+        // Setting a listener makes the text clickable, so this comes before refreshView, which
+        // turns that off again for a short list.
+        _tv_permissions.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                permissionsUnfolded = !permissionsUnfolded;
+                refreshPermissions();
+            }
+        });
+
         refreshView();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("permissionsUnfolded", permissionsUnfolded);
+    }
 }
